The user-center screen always requests the same slice of orders: status 2, page 1, 10 rows, all fixed inside the request code. A screen that opens it cannot ask for orders in another status, a later page or a different page size. The only option today is a copy of the activity. The screen that launches it should be able to choose these three values when it opens it. Launching it without choosing anything must send exactly the request it sends today, and nonsensical page values should not reach the server.

Today `initData` starts a background thread that builds a parameter map and posts it to `Constant1.BASE_URL` plus `RECEIVER`. The map always holds the same three entries: `pageNum` set to `String.valueOf(1)`, `pageLeng` set to `String.valueOf(10)` and `status` set to `String.valueOf(2)`. A comment above them calls these fixed values. Nothing that opens the activity can affect them. The only input the activity takes is its layout and the click listeners that start other screens.

The gap is that the order list this screen loads is welded to one status and one page. A launcher that wants, say, the orders in status 3, or the second page, has no way to say so. The parameter names the server expects already sit in the map, so only the values need to become choosable.

The natural Android channel for this is the launching `Intent`. The activity already imports `Intent`. `getIntExtra` with a default returns that default when an extra is absent, so a launch with a plain intent keeps its present behaviour without any special casing. I read the three values once in `onCreate`, right after `setContentView` and before `initView` and `initData`. I store them in instance fields, and the request thread reads those fields.

There are other places the values could come from. I could read the intent inside the thread's `run`. But reading the extras on the main thread keeps the thread free of activity plumbing, and it settles the values before the request starts. `Thread.start` gives a happens-before edge, so the background thread sees the fields as written in `onCreate` without any volatile or locking. I could also put them on the class as static settings, but then one launch would leak its choice into the next. Per-launch extras are the right scope.

To keep launchers from spelling extra keys by hand, I add public key constants and a static `newIntent` factory. It comes in two forms: one that takes only the status and uses page 1 with 10 rows, and one that takes status, page number and page size. The factory needs a `Context` to build the intent, so `android.content.Context` becomes an import. The keys are prefixed with the app package so they cannot collide with extras another component might put on the same intent. The defaults become named constants, `DEFAULT_STATUS = 2`, `DEFAULT_PAGE_NUM = 1` and `DEFAULT_PAGE_LENG = 10`. They carry the same numbers the map holds today, and both the fields and the factory refer to them, so the numbers live in one place.

Validation stays small. A page number or page size below 1 makes no sense for a paged list. If such a value arrives, `readRequestOptions` falls back to the matching default instead of sending it. Status is a server-defined code I have no table for, so any int passes through unchanged. The present request sends 2, which tells me nothing about which other codes are legal. An extra stored with the wrong type, such as a string "3" instead of an int, makes `getIntExtra` return the default, so a sloppy launcher gets the default request rather than a crash.

Take a plain intent with no extras, which is what a Robolectric `buildActivity(...).setup()` without an intent provides. Under the present lines the map holds pageNum "1", pageLeng "10", status "2". Under the new lines every `getIntExtra` returns its default, so the map holds the same three strings. The URL, built from `Constant1.BASE_URL` and `RECEIVER`, is untouched, and `mycallback` is untouched too.

Now take an intent from `newIntent(context, 3, 2, 20)`. Today that status and page cannot be requested at all, and the map would still hold "1", "10", "2". With the change the map holds pageNum "2", pageLeng "20", status "3". An intent carrying pageNum 0 and pageLeng -5 yields pageNum "1" and pageLeng "10", while its status still passes through as given.

The order of calls in `onCreate` matters. `readRequestOptions` has to run before `initData`, because the thread reads the fields. The class header already insists that `initView` precede `initData` for `httpUtil`. I place the new call first, so both requirements hold without reordering the existing ones. I also extend the header comment to say where the request values come from and what they default to. I rewrite the comment above the map entries, because "fixed values" would no longer be true.

On recreation, for example after rotation, Android hands the activity the same intent again, so the same options are read back. I therefore do not need `onSaveInstanceState` handling for them. The options never change while the screen is alive.

Names other code may depend on stay as they are. `RECEIVER` keeps its value and visibility. The click listener, `mycallback` and `updateEntity` keep their behaviour. The program also refers to a `UserCenterActivity` in the `artisan` package, which is a different class and unaffected. The test code that builds this activity through Robolectric with no extras still compiles and still triggers the default request.

A test should pin down three things. A plain launch still sends pageNum "1", pageLeng "10" and status "2". An intent from `newIntent` with explicit values sends those values as strings. A page number or page size of 0 or below is replaced by its default while status is forwarded unchanged. The easiest way to observe the map is probably to substitute or intercept `HttpUtil.postData`, which still has to be checked against how the existing tests stub the network. Failing that, reading the private fields after `setup()` confirms the parsing part, and it does not depend on the thread at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the user-center screen, whose three entries open the collection, feedback and
- * shelf-management screens. On creation it posts an order-list request from a background thread.
+ * shelf-management screens. On creation it posts an order-list request from a background thread,
+ * for the status, page and page size carried as intent extras (see newIntent), or for status 2,
+ * page 1 and 10 rows when the extras are missing.
  * initView must run before initData, because the request uses httpUtil, which initView creates.
  * mycallback parses the response into a ServerReturn and checks that it succeeded, but it changes
  * no view.
@@ -8,6 +10,7 @@
 package com.valretec.artisan1.main.activity.artisan.repair;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +38,32 @@
      * Path ending in "?", appended to Constant1.BASE_URL to form the request address.
      */
     public static final String RECEIVER = "/front/tshop/order/listMy.do?";
+    /**
+     * Intent extra (int): order status to list. Any value is sent as it is.
+     */
+    public static final String EXTRA_STATUS = "com.valretec.artisan1.extra.ORDER_STATUS";
+    /**
+     * Intent extra (int): page to request, starting at 1.
+     */
+    public static final String EXTRA_PAGE_NUM = "com.valretec.artisan1.extra.ORDER_PAGE_NUM";
+    /**
+     * Intent extra (int): number of rows per page, at least 1.
+     */
+    public static final String EXTRA_PAGE_LENG = "com.valretec.artisan1.extra.ORDER_PAGE_LENG";
+    public static final int DEFAULT_STATUS = 2;
+    public static final int DEFAULT_PAGE_NUM = 1;
+    public static final int DEFAULT_PAGE_LENG = 10;
     private HttpUtil httpUtil=null;
+    private int status = DEFAULT_STATUS;
+    private int pageNum = DEFAULT_PAGE_NUM;
+    private int pageLeng = DEFAULT_PAGE_LENG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
+        // The request options must be read before initData starts the request thread.
+        readRequestOptions(getIntent());
         initView();
         initData();
     }
@@ -66,13 +89,46 @@
             public void run() {
                 super.run();
                 Map<String, String> paramsMap = new HashMap<>();
-                // Fixed values: page 1, 10 rows, status 2, each sent as a string.
-                paramsMap.put("pageNum", String.valueOf(1));
-                paramsMap.put("pageLeng",  String.valueOf(10));
-                paramsMap.put("status", String.valueOf(2));
+                // Page, page size and status come from the intent extras read in onCreate, or from
+                // their defaults (page 1, 10 rows, status 2); each is sent as a string.
+                paramsMap.put("pageNum", String.valueOf(pageNum));
+                paramsMap.put("pageLeng",  String.valueOf(pageLeng));
+                paramsMap.put("status", String.valueOf(status));
                 httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(RECEIVER).toString(), paramsMap, mycallback);
             }
         }.start();
+    }
+
+    /**
+     * Builds an intent that opens this screen listing orders with the given status, on page 1
+     * with the default page size.
+     */
+    public static Intent newIntent(Context context, int status) {
+        return newIntent(context, status, DEFAULT_PAGE_NUM, DEFAULT_PAGE_LENG);
+    }
+
+    /**
+     * Builds an intent that opens this screen listing the given page of orders with the given
+     * status and page size.
+     */
+    public static Intent newIntent(Context context, int status, int pageNum, int pageLeng) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_PAGE_NUM, pageNum);
+        intent.putExtra(EXTRA_PAGE_LENG, pageLeng);
+        return intent;
+    }
+
+    /**
+     * Reads the order-list options from the intent. Missing extras keep their defaults, and a
+     * page number or page size below 1 falls back to its default.
+     */
+    private void readRequestOptions(Intent intent) {
+        status = intent.getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+        int requestedPageNum = intent.getIntExtra(EXTRA_PAGE_NUM, DEFAULT_PAGE_NUM);
+        pageNum = requestedPageNum >= 1 ? requestedPageNum : DEFAULT_PAGE_NUM;
+        int requestedPageLeng = intent.getIntExtra(EXTRA_PAGE_LENG, DEFAULT_PAGE_LENG);
+        pageLeng = requestedPageLeng >= 1 ? requestedPageLeng : DEFAULT_PAGE_LENG;
     }
 
     private Callback mycallback =new Callback() {
